When the planner gets more scene members than the scene can hold (four, or three on a phone in landscape), it leaves the extra ones out of the result entirely. They get no cell, and they are not among the supplement candidates either, so a call participant can vanish from the panel without a trace.

Let a caller opt in to having those extra members lead the supplement strip, ahead of the regular candidates and counted with them, even if that makes a strip appear where there was none. Callers that do not opt in must get today's layout.

The scene has a fixed capacity: `MAX_COLLAGE_SCENE` is 4 and `MAX_PHONE_LANDSCAPE_SCENE` is 3. `plan` picks one of them from the arrangement and then builds `actualScene` with `sceneMembers.take(sceneCapacity)`. Everything after that prefix is ignored. The comment on the constants says so openly: members beyond the cap are dropped from the result and are not moved into the supplement strip.

That is a deliberate rule, but it has an awkward consequence. The strip is planned from `supplementCandidates.size`, and the strip cells are composed from `supplementCandidates` alone. A scene member past the cap therefore gets no scene cell and no strip card. It does not even raise the candidate count, so a counter panel derived from that count cannot account for it. The person looking at the call has no hint that someone is missing.

Take a portrait arrangement with scene members A, B, C, D, E and supplement candidates F, G. Today `actualScene` is A to D, the strip is planned for 2 candidates, and E appears nowhere. On a phone in landscape the same input keeps only A to C, so both D and E disappear, while the strip still knows only about F and G.

I want the overflow to join the strip when the caller asks for it. With the option on, the portrait example plans the strip for 3 candidates in the order E, F, G. The phone example plans it for 4, in the order D, E, F, G. With the option off, the strip still gets F and G and a count of 2 in both cases, which is exactly what it gets now.

The overflow goes in front of the regular candidates, not behind them. The caller put these members in the scene list, so it presumably ranks them above the strip candidates. Strip slots are handed out in order, and the last one may turn into a counter. Appending the overflow would make the higher-ranked members the first to be folded into that counter, which defeats the purpose.

A caller could do this itself by splitting its scene list before calling `plan`. To do that it would need to know the capacity for each arrangement, but both constants are private to the planner. Copying 4 and 3 into the view would create a second place to keep in step with the scene calculator. Raising the caps is no answer either, because the comment on them warns that they must not exceed the limits in `SceneLayoutCalculator`. The planner is the one place that knows both the capacity and the strip.

The option is a Boolean parameter at the end of the parameter list, with a default of `false`. `CallMembersView` already returns the result of `MembersLayoutPlanner.plan`, and a trailing default keeps that call compiling and producing the same cells. I do not want to turn the behaviour on for everyone, because it can change the geometry of the panel as well as its contents, and the view should choose that consciously.

The order of the computation has to change. At present the capacity and the layout mode are chosen only after the scene and strip rectangles exist. The overflow has to be known before the strip is planned, since the candidate count feeds that plan. So the choice of `sceneCapacity` and `mode`, together with `actualScene`, moves up to just after the size check. It depends only on `arrangement` and `sceneMembers`, so computing it earlier gives the same values, and the scene is still composed from `actualScene.size` and `mode` as before.

The combined list has to be used in both places that read the candidates: the count given to the strip planner and the list given to `composeSupplement`. If only the list changed, the plan would be sized for too few cards, and a leading overflow member could push a regular candidate out without being counted. If only the count changed, the plan could expect cards that the list does not contain. A single `stripCandidates` value feeding both keeps them in agreement.

The most visible side effect is a strip where there was none. Five scene members and no supplement candidates give a candidate count of 0 today. With the option on, the count is 1, so a strip will probably be reserved and the scene will get smaller. I think that is the right trade for someone who asked to keep everybody represented, but it belongs in the parameter's documentation. If the area has no room for a strip, the overflow is still left out, because there is nowhere to put it. I document that too and do not promise that every member is always shown.

Two further cases need little code. When the scene list fits within the capacity, `drop` returns an empty list and the candidates are unchanged, so the option has no effect. A panel that is present in both lists would get two strip cards if it is also past the cap. I expect the lists to be disjoint, but how the caller builds them still has to be checked. I state the expectation in the documentation and do not deduplicate, since that would depend on how panels compare.

Tests should pin the portrait example both ways: without the option no cell carries E, and with it the first supplement cell does, followed by F and G, given enough room. The phone arrangement needs its own case, because its cap is 3 and two members move. A case with an empty candidate list should check that a strip appears once the option is on, and one with very little room should check that the counter includes the overflow. Finally, four scene members in portrait should give equal panels and bounds with the option on and off.

@@ -3,9 +3,10 @@
  * bottom row in portrait and a right-hand column in both landscape arrangements.
  * `SupplementSlotsCalculator` runs first, on the side the strip runs along. Its card size decides
  * how much the scene region shrinks. The scene is then filled by `SceneLayoutCalculator` with at
- * most 4 members (3 on a phone in landscape). The supplement slots take candidates in order, and
- * the last slot may become a counter panel. The result lists scene cells first, then supplement
- * cells.
+ * most 4 members (3 on a phone in landscape). Scene members beyond that limit are left out, unless
+ * the caller asks for them to overflow into the strip, where they precede the supplement
+ * candidates. The supplement slots take candidates in order, and the last slot may become a
+ * counter panel. The result lists scene cells first, then supplement cells.
  */
 package ru.gardetra.sbis.videocall.v2.ui.views.members_panel.layout
 
@@ -24,12 +25,26 @@
 
     /**
      * These caps must not exceed the ones in `SceneLayoutCalculator`, because scene cells are
-     * matched to `actualScene` by index. Scene members beyond the cap are dropped from the result;
-     * they are not moved into the supplement strip.
+     * matched to `actualScene` by index. Scene members beyond the cap are dropped from the result,
+     * unless `plan` is asked to move them into the supplement strip.
      */
     private const val MAX_COLLAGE_SCENE = 4
     private const val MAX_PHONE_LANDSCAPE_SCENE = 3
 
+    /**
+     * Plans the cells for the whole area: scene cells first, then supplement cells.
+     *
+     * @param sceneMembers members for the scene, in display order. Only the first
+     * [MAX_COLLAGE_SCENE] of them ([MAX_PHONE_LANDSCAPE_SCENE] on a phone in landscape) can get a
+     * scene cell.
+     * @param supplementCandidates members for the supplement strip, in display order. A panel is
+     * expected to be in only one of the two lists; duplicates are not filtered out.
+     * @param overflowToSupplement what happens to the scene members beyond the cap. With `false`
+     * they are dropped. With `true` they lead the strip, ahead of [supplementCandidates], and are
+     * counted together with them. A strip can then appear, and shrink the scene, even when
+     * [supplementCandidates] is empty. If the area has no room for a strip, the extra members are
+     * dropped in both cases.
+     */
     fun plan(
         width: Int,
         height: Int,
@@ -38,9 +53,31 @@
         arrangement: MembersArrangement,
         sceneMembers: List<Panel>,
         supplementCandidates: List<Panel>,
+        overflowToSupplement: Boolean = false,
     ): List<PlannedMemberCell> {
         // A zero or negative size yields no cells at all, not even supplement cells.
         if (width <= 0 || height <= 0) return emptyList()
+
+        val sceneCapacity: Int
+        val mode: SceneLayoutMode
+        // A phone in landscape uses a single row of up to 3 cards; every other arrangement uses
+        // the collage of up to 4.
+        if (arrangement == MembersArrangement.PHONE_LANDSCAPE) {
+            sceneCapacity = MAX_PHONE_LANDSCAPE_SCENE
+            mode = SceneLayoutMode.PHONE_LANDSCAPE_ROW
+        } else {
+            sceneCapacity = MAX_COLLAGE_SCENE
+            mode = SceneLayoutMode.COLLAGE
+        }
+        val actualScene = sceneMembers.take(sceneCapacity)
+        // The strip is sized by the number of its candidates, so the overflow has to be known
+        // before the strip is planned. It goes first, so that regular candidates are the first to
+        // be folded into the counter.
+        val stripCandidates = if (overflowToSupplement) {
+            sceneMembers.drop(sceneCapacity) + supplementCandidates
+        } else {
+            supplementCandidates
+        }
 
         // Both landscape arrangements stack supplement cards along the height in a right-hand
         // column. Portrait lines them up along the width in a bottom row.
@@ -52,7 +89,7 @@
             availableSize = minorAxis,
             minCardSize = minSupplementSize,
             divider = divider,
-            candidatesCount = supplementCandidates.size
+            candidatesCount = stripCandidates.size
         )
         val sceneArea: Rect
         val supplementArea: Rect?
@@ -70,18 +107,6 @@
             supplementArea = Rect(0, sceneArea.bottom + divider, width, height)
         }
 
-        val sceneCapacity: Int
-        val mode: SceneLayoutMode
-        // A phone in landscape uses a single row of up to 3 cards; every other arrangement uses
-        // the collage of up to 4.
-        if (arrangement == MembersArrangement.PHONE_LANDSCAPE) {
-            sceneCapacity = MAX_PHONE_LANDSCAPE_SCENE
-            mode = SceneLayoutMode.PHONE_LANDSCAPE_ROW
-        } else {
-            sceneCapacity = MAX_COLLAGE_SCENE
-            mode = SceneLayoutMode.COLLAGE
-        }
-        val actualScene = sceneMembers.take(sceneCapacity)
         // `compose` returns exactly `actualScene.size` cells, or none for an empty area, so
         // `index` always stays within `actualScene`.
         val sceneCells = SceneLayoutCalculator.compose(actualScene.size, sceneArea, divider, mode)
@@ -100,7 +125,7 @@
             composeSupplement(
                 area = supplementArea,
                 plan = supplementPlan,
-                candidates = supplementCandidates,
+                candidates = stripCandidates,
                 vertical = vertical,
             )
         } else {
